The blacklist and friend views fall into a broken state once their last entry is gone. Deleting the last blacklisted player, clearing the whole blacklist, deleting the last friend, or moving the last entry through the friend/blacklist action panel all return to an empty list in the normal list state. The next confirm key then tries to read an entry that no longer exists, and the blacklist even offers to clear itself again. When a view becomes empty, it should show the same empty message it shows when it opens with no entries, where the only action is leaving.

The blacklist (type 0) and friend list (type 1) views both have two ways of reaching "nothing to show". When the first reply arrives with a count of zero, update pushes the shared MessageBox with "你的黑名单为空." or "你没有加任何好友." and sets state 1. In that state render draws no hints, and onKey only reacts to code 1 by calling exit. That path is sound. The other way is to start with entries and remove them one by one, or all at once. That path never reaches state 1.

Here is the blacklist deletion path as it stands. The reply sets flagC, and update in state 0 reads the entry for the message, pops the HelpItem, calls finishRemoval, pushes a MessageScreen and sets state 101 unconditionally. With a single blacklisted player, secondCount goes from 1 to 0, and the list panel stays on the stack with no rows. Back in state 101, a confirm key (code 0) calls relations.getSlot(listPanel.getCursor()) and reads esy.online. With no entries left, that lookup probably yields nothing usable, so the view either crashes or builds a menu for a ghost row.

The clear-all branch is worse, because it empties everything by design. On code 0 from the confirmation it sends request 8, sets secondCount to 0, clears secondEntries, resets the panel, pushes "黑名单清除成功！" and sets state 101 again. From there the same confirm key reaches getSlot on an empty list. Key 11 also still offers "确定要清除黑名单吗？" for a blacklist that is already empty.

The friend list has the same gap. After a deletion reply, update in state 0 shows "成功删除！" in the shared MessageBox and moves to state 103. In onKey, state 103 pops that box on code 1 and unconditionally sets state 101. If that was the last friend, the next confirm key runs buildOptionIds, which immediately calls relations.getEntry(listPanel.getCursor()) and dereferences info.extraFlag.

There is a fourth route through onClose. FriendActionPanel is registered with setListener in type 0 option id 1 and in type 1 option id 5, and onClose runs finishRemoval. The panel presumably calls onClose when its action succeeds and then reports code 1 from handleInput. The state 111 handlers in both types then call showAll(true) and set state 101, again without checking whether the list is still populated.

The fix I want is that every road back to the list first asks whether the list still has rows. If it does not, the empty panel is dropped and the view enters the same empty state a fresh empty reply produces. That makes the behaviour after "the list became empty" identical to "the list arrived empty", which is what a user would expect. It also reuses the one state (defaultState, value 1) that onKey and render already treat correctly.

Structurally, the construction of the list panel and of the empty message is currently written out twice in update, once per type. The two copies differ in the count field (secondCount or listCount), the caption frame (14 or 13), the empty text and the order of the setter calls. Since I now need the empty message from several more places, I am pulling it into a helper that sets the text by type, pushes MessageBox.getInstance() and sets state to defaultState. I am also pulling the panel construction into a second helper, so the initial reply handling for types 0 and 1 collapses to "open the list or show the empty message". The helper reads the count itself with a type branch instead of taking it as a parameter. That way it passes relations.secondCount or relations.listCount to setup exactly as the current code does, without committing to a parameter type. The frame index becomes type == 0 ? 14 : 13, which is an int just like the literals now passed. The calls setFrame, setItemRenderer and setDecorPainter happen in a different order for the two types today. These are plain setters called before the panel is pushed, so one order for both should not matter.

The third helper is the one that does the real work: return to the list. It checks emptiness with secondCount <= 0 for type 0 and listCount <= 0 otherwise, and it compares in place so it works whatever integer type those fields have. If rows remain, it sets state 101 exactly as today. If none remain, it pops the stack top and shows the empty message. The precondition is that the list panel is the stack top at that moment, and I have checked each call site for it. After a blacklist deletion, update pops the HelpItem before finishRemoval, so the list is on top. In clear-all, the confirmation box is popped first. In both state 111 handlers the sub-panel is not on the stack: type 0 pops OptionMenu before opening FriendActionPanel, and type 1 never pushes its menus, so the list is on top there too. In type 1 state 103, the "成功删除！" box is popped first, leaving the list.

I considered an alternative: leave state 101 in place and guard the entry reads in onKey, buildOptionIds and onExit against an empty list. That would scatter checks over many reads and still leave the view in a state whose hints and key 11 prompt make no sense. The existing empty state already encodes the right behaviour, so switching into it at the moment the list empties is cleaner.

A detail in ordering: in the blacklist deletion reply and in clear-all, the MessageScreen confirming the action is pushed as a separate Screen through push(...), while the empty MessageBox goes on this screen's own ScreenManager stack. I keep the MessageScreen push where it is and put the state decision after it, where state = 101 used to be. When that MessageScreen returns, onExit runs. Type 0 onExit only rebuilds the menu when state is 105, so with state 1 it does nothing and the user lands on "你的黑名单为空.". For the friend list there is no separate screen. The deletion message is popped in state 103, and the empty message is pushed in its place.

Edge cases. A non-last deletion must behave exactly as before. With three blacklisted players, deleting one leaves secondCount at 2, returnToList sets 101, and the list stays with its cursor where removeItem left it. Clear-all always ends in the empty state now, which is correct because it zeroes secondCount. A sub-panel closed without removing anything, for example MessageForm or ReferralBindDialog in type 1, leaves the count unchanged and goes back to 101 as before. exit is unaffected: for type 0 it nulls listPanel regardless of whether the panel is still on the stack, and it clears the ScreenManager anyway. Types 2, 3 and 4 do not pass through any of the changed paths.

Two examples. First, a blacklist of one player whose removal is confirmed. Today the result is state 101 with an empty panel, and code 0 reads getSlot on nothing. With the change, state is 1, the stack holds the MessageBox saying "你的黑名单为空.", render shows no hints, and code 1 exits. Second, a friend list of one friend who is the referrer. Today, after "成功删除！已取消【…】的推荐人资格…" and code 1, the state is 101 with no rows. With the change, code 1 swaps that box for "你没有加任何好友." in state 1.

Comments need to follow. The defaultState note says state 1 is entered when the reply holds an empty list. It now also applies after the last entry is removed or the blacklist is cleared. The type 1 note promising that code 1 in state 103 "returns to the list" gets the empty case added, and the type 0 state 111 note gets the same qualification.

For tests, I would pin down these cases: deleting the only blacklisted player ends in state 1 with the empty MessageBox on top; clear-all with several entries ends in state 1; deleting the last friend and pressing code 1 in state 103 ends in state 1; closing FriendActionPanel after it removed the last row ends in state 1; and each of these with two or more entries still ends in state 101 with the list on top.

@@ -15,8 +15,9 @@
 public final class RelationScreen2 extends Screen implements SelectListener, ActionListener, CloseListener {
 
 	/**
-	 * State 1 is entered when the reply holds an empty list. render shows no hints in that state
-	 * or while waiting in 100.
+	 * State 1 is entered when the reply holds an empty list, and again for types 0 and 1 once the
+	 * last entry is removed or the blacklist is cleared. render shows no hints in that state or
+	 * while waiting in 100.
 	 */
 	private byte defaultState = 1;
 	/**
@@ -119,20 +120,11 @@
 					// message replaces it.
 					ScreenManager.getInstance().pop();
 					if (relations.secondCount > 0) {
-						GameStateManager.getInstance().setBusy(true);
-						listPanel = new FramedList();
-						listPanel.setup(relations.secondCount, true);
-						listPanel.setFrame(new SpriteFrame(UiAssets.getCaption(), 14), null);
-						listPanel.setItemRenderer(this);
-						listPanel.setDecorPainter(this);
-						ScreenManager.getInstance().push(listPanel);
-						state = 101;
+						openList();
 					} else {
 						// An empty blacklist moves to state 1, where the only key action left is
 						// exit.
-						MessageBox.getInstance().setOkMessage("你的黑名单为空.");
-						ScreenManager.getInstance().push(MessageBox.getInstance());
-						state = 1;
+						showEmptyMessage();
 					}
 				}
 			} else if (state == 111) {
@@ -151,7 +143,9 @@
 					ScreenManager.getInstance().pop();
 					finishRemoval();
 					push(new MessageScreen(buf.toString(), '\0'));
-					state = 101;
+					// The list panel is on top again; if that was the last entry it gives way to
+					// the empty message.
+					returnToList();
 				}
 			}
         } else if (type == 1) {
@@ -160,18 +154,9 @@
     				relations.hasList = false;
     				ScreenManager.getInstance().pop();
     				if (relations.listCount > 0) {
-    					GameStateManager.getInstance().setBusy(true);
-    					listPanel = new FramedList();
-    					listPanel.setup(relations.listCount, true);
-    					listPanel.setDecorPainter(this);
-    					listPanel.setFrame(new SpriteFrame(UiAssets.getCaption(), 13), null);
-    					listPanel.setItemRenderer(this);
-    					ScreenManager.getInstance().push(listPanel);
-    					state = 101;
+    					openList();
     				} else {
-    					MessageBox.getInstance().setOkMessage("你没有加任何好友.");
-    					ScreenManager.getInstance().push(MessageBox.getInstance());
-    					state = 1;
+    					showEmptyMessage();
     				}
     			}
     		} else if (state == 111) {
@@ -193,7 +178,7 @@
 					ScreenManager.getInstance().push(MessageBox.getInstance());
 					finishRemoval();
 					// In state 103 the next key with code 1 pops this message box and returns to
-					// the list.
+					// the list, or to the empty message if this was the last friend.
 					state = 103;
     			}
     		}
@@ -300,6 +285,58 @@
 		}
 	}
 
+	/**
+	 * Builds the blacklist or friend list panel for the entries the reply delivered and pushes
+	 * it. The count is read from the handler so the panel and the data start at the same length.
+	 */
+	private void openList() {
+		GameStateManager.getInstance().setBusy(true);
+		listPanel = new FramedList();
+		if (type == 0) {
+			listPanel.setup(relations.secondCount, true);
+		} else {
+			listPanel.setup(relations.listCount, true);
+		}
+		listPanel.setFrame(new SpriteFrame(UiAssets.getCaption(), type == 0 ? 14 : 13), null);
+		listPanel.setItemRenderer(this);
+		listPanel.setDecorPainter(this);
+		ScreenManager.getInstance().push(listPanel);
+		state = 101;
+	}
+
+	/**
+	 * Type 0 counts the second list, every other type the main list, as finishRemoval does.
+	 */
+	private boolean isListEmpty() {
+		if (type == 0) {
+			return relations.secondCount <= 0;
+		}
+		return relations.listCount <= 0;
+	}
+
+	/**
+	 * Pushes the empty message of types 0 and 1 and enters defaultState, where the only key action
+	 * left is exit. A list panel on the stack must have been popped by the caller.
+	 */
+	private void showEmptyMessage() {
+		MessageBox.getInstance().setOkMessage(type == 0 ? "你的黑名单为空." : "你没有加任何好友.");
+		ScreenManager.getInstance().push(MessageBox.getInstance());
+		state = defaultState;
+	}
+
+	/**
+	 * Goes back to the list in state 101, or, when a removal on the way left no entries, drops the
+	 * empty list panel and shows the empty message. The list panel must be the stack top.
+	 */
+	private void returnToList() {
+		if (isListEmpty()) {
+			ScreenManager.getInstance().pop();
+			showEmptyMessage();
+		} else {
+			state = 101;
+		}
+	}
+
 	public final void onEnter() {
 		if (type == 0) {
 			// Shows the hint for clearing the blacklist, which onKey handles as key 11.
@@ -387,12 +424,13 @@
 	public final void onKey(int key) {
 		if (type == 0) {
 			// In state 111 the sub-panel gets the key before dispatchKey, so the stack never sees
-			// it. Code 1 closes the panel, and showAll(true) makes the stack visible again.
+			// it. Code 1 closes the panel, and showAll(true) makes the stack visible again. If the
+			// panel removed the last row through onClose, the empty message follows.
 			if (state == 111) {
 				KeyResult inter;
 				if ((inter = activeTask.handleInput(key)).code == 1) {
 					ScreenManager.getInstance().showAll(true);
-					state = 101;
+					returnToList();
 				}
 				return;
 			}
@@ -415,7 +453,9 @@
 						relations.secondEntries.clear();
 						listPanel.reset();
 						push(new MessageScreen("黑名单清除成功！", '\0'));
-						state = 101;
+						// No rows are left, so this always ends on the empty message in
+						// defaultState.
+						returnToList();
 					} else if (action.code == 1) {
 						ScreenManager.getInstance().pop();
 					}
@@ -547,13 +587,13 @@
             	KeyResult action;
             	if ((action = ScreenManager.getInstance().dispatchKey(key)).code == 1) {
             		ScreenManager.getInstance().pop();
-            		state = 101;
+            		returnToList();
             	}
             } else if (state == 111) {
             	KeyResult inter;
             	if ((inter = activeTask.handleInput(key)).code == 1) {
             		ScreenManager.getInstance().showAll(true);
-            		state = 101;
+            		returnToList();
             	}
             } else if (state == 104) {
             	KeyResult action;
